When a held-back batch of API calls is sent back after a pause, only as many tasks as fit in the executor's queue at that moment are re-queued. The rest stay in the drained list, and nothing puts them back on its own. Unless some caller happens to call resend again, those requests never run, and the caller gets no sign of it. Drained tasks that did not fit should keep being re-queued as room frees up, until all of them are back or the dispatcher is paused again. No new threads should be started to make room.

Today resendDrainedRunnables walks drainedRunnables and offers each task straight to the executor's queue. At the first refused offer it breaks out of the loop. A task leaves the list only after a successful offer, so whatever did not fit stays there. The comment on the loop says those tasks "stay drained for a later call". That later call is the weakness: the dispatcher never makes it. Callers hold the dispatcher through ApiDispatcherInterface and have no hint that anything is left behind.

The queue is a LinkedBlockingQueue bounded to the processor count. That count is small, and drainRunnable appends to the list instead of replacing it, so a long pause can easily collect more tasks than the queue holds. The loop comment gives an example: capacity 4, three tasks already queued, five drained. One task goes back and four stay. With the present lines those four stay in drainedRunnables until something calls resendDrainedRunnables again, which may be never. The OkHttp calls behind them simply hang.

What I want is for the leftover tasks to keep being offered as workers free up space, with no change to how tasks are placed. The loop queues tasks directly, without starting threads, on purpose. Calling executor.execute for the overflow would spin up threads up to the maximum of 10. Past that it would hit the executor's rejection path, which the queue-only approach avoids. A blocking offer with a timeout would also work in principle. But resendDrainedRunnables is synchronized on the dispatcher, so blocking there would stall pause() and resume() for as long as the queue stays full. I rule that out.

So I keep the existing offer loop unchanged as a private helper, offerDrainedRunnables. I then add a small background retry. After each pass, if drainedRunnables is not empty and the dispatcher is not paused, a task is scheduled on a dedicated single-thread ScheduledExecutorService. After RESEND_RETRY_DELAY_MS (100 ms) it runs another pass. The retry takes the dispatcher lock like every other method that touches the drained list. Each pass either empties the list or schedules the next one. For the capacity-4 example, the first call still queues one task and leaves four. About 100 ms later, whatever slots the workers have freed by taking tasks from the queue get filled from the front of the list. Passes repeat until the list is empty.

I create the scheduler thread through a ThreadFactory that marks it as a daemon and names it after LOG_TAG. That way a pending retry never keeps the process alive on its own. This needs the imports for Executors, ScheduledExecutorService, ScheduledFuture and ThreadFactory. I place them in the existing alphabetical order.

Pausing has to stop the retry. Otherwise a retry could push tasks back into a queue that pause() just drained, and they would sit in the paused executor's queue instead of in drainedRunnables where pause() keeps them. pause() therefore cancels any pending retry before it pauses the executor and drains. The retry itself also returns at once when pausingExecution is true. After such a pause the leftovers wait in the drained list for the next explicit resend, as all drained tasks do today. resume() keeps its current meaning and only unpauses. The header comment promises that, and I leave it alone.

There is a race I have to handle. ScheduledFuture.cancel(false) cannot stop a retry that has already started and is waiting for the dispatcher lock. Suppose resendDrainedRunnables runs while such a retry is waiting. The new call schedules its own retry. Then the old one gets the lock and schedules yet another, and two chains run side by side. To avoid that I keep a resendGeneration counter. Every cancel increments it, and every scheduled retry captures the value at scheduling time. A retry whose captured generation no longer matches returns without doing anything. Both pause() and resendDrainedRunnables go through cancelPendingResend, so at most one live chain exists at a time.

Calling resendDrainedRunnables while the dispatcher is paused still does what it does now. It makes one pass that offers tasks into the queue, and nothing more. scheduleResendIfNeeded sees pausingExecution and schedules nothing, because the paused executor would not free any space anyway.

The executor-only pause is a different case. After pauseExecutor(), isPaused() stays false while isExecutorPause() is true. A retry chain started then keeps making passes every 100 ms without progress until resumeExecutor() lets workers take from the queue. I accept that. The header already warns that the two flags can disagree. Each pass is only a cheap failed offer, and the chain finishes on its own once the executor runs again.

What callers notice is small. resendDrainedRunnables keeps its signature, still returns immediately, and still queues the same first batch it does today. The only difference is that leftover tasks now reach the queue a little later on their own, instead of never. Nothing in Api.kt has to change; it still builds the dispatcher with the logger alone.

Several comments need updating. The header gains a sentence about the background retry. The comment inside the offer loop no longer says tasks wait for "a later call". The drainRunnable comment should note that leftovers whose retry a pause has just stopped are among the tasks kept. The constructor comment, which says the queue bound caps how many drained tasks go back at once, is still true per pass and stays.

A test should pin down the capacity case. Take a dispatcher whose executor queue is full with slow tasks. Pause, drain more tasks than fit, resume and resend. Then check that the drained count only falls to zero after workers free slots, and that no extra threads are started. A second test should pause again during an active retry chain. It should check that no task lands in the paused queue afterwards and that all leftovers are still in the drained list. A third should call resendDrainedRunnables twice in quick succession and confirm that tasks are offered in order and that only one retry chain is left running.

@@ -2,7 +2,9 @@
  * Wraps OkHttp's Dispatcher around a pausable thread pool so that API calls can be held back and
  * replayed later. pause() marks the dispatcher as paused, pauses the executor and moves every
  * queued task into drainedRunnables. resume() only unpauses, so resendDrainedRunnables() must be
- * called separately to put held tasks back on the queue. pauseExecutor() and resumeExecutor() act
+ * called separately to put held tasks back on the queue. Held tasks that do not fit in the queue
+ * are offered again in the background until all are back or the dispatcher is paused again,
+ * which stops the retries. pauseExecutor() and resumeExecutor() act
  * on the executor alone and leave the paused flag and the drained list untouched, so isPaused()
  * and isExecutorPause() can disagree.
  */
@@ -12,18 +14,28 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 
 public class ApiDispatcher implements DispatcherInterface, ApiDispatcherInterface {
     private static final String LOG_TAG = "ApiDispatcher";
+    // Delay between two attempts to put back drained tasks that did not fit in the queue.
+    private static final long RESEND_RETRY_DELAY_MS = 100;
     private List<Runnable> drainedRunnables;
     private ApiLogger logger;
     private Dispatcher dispatcher;
     private ApiThreadPoolExecutor executor;
     private Boolean pausingExecution;
+    private ScheduledExecutorService resendScheduler;
+    private ScheduledFuture<?> pendingResend;
+    // Bumped on every cancellation so that a retry already waiting for the lock knows it is stale.
+    private long resendGeneration;
 
     public ApiDispatcher(ApiLogger logger) {
         this.drainedRunnables = new ArrayList<>();
@@ -38,6 +50,15 @@
                 nbProcessors, 10, 3, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(nbProcessors), logger);
         dispatcher = new Dispatcher(executor);
+        resendScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, LOG_TAG + "-resend");
+                // Daemon so that a pending retry never keeps the process alive on its own.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     private void drainRunnable() {
@@ -57,7 +78,7 @@
         }
 
         // Tasks are appended rather than replaced, so tasks drained by an earlier pause and never
-        // resent are kept.
+        // resent, including those whose background retry this pause has just stopped, are kept.
         drainedRunnables.addAll(remaining);
         logger.log(LOG_TAG, "drainedRunnables number : " + drainedRunnables.size());
     }
@@ -77,6 +98,7 @@
         if (!pausingExecution) {
             logger.log(LOG_TAG, "Pausing execution");
             pausingExecution = true;
+            cancelPendingResend();
             executor.pause();
             this.drainRunnable();
         }
@@ -90,10 +112,16 @@
     @Override
     public synchronized void resendDrainedRunnables() {
         logger.log(LOG_TAG, "resendDrainedRunnables number : " + drainedRunnables.size());
+        cancelPendingResend();
+        offerDrainedRunnables();
+        scheduleResendIfNeeded();
+    }
+
+    private void offerDrainedRunnables() {
         Iterator<Runnable> iterator = drainedRunnables.iterator();
         while (iterator.hasNext()) {
             // Queued directly rather than executed, so no new threads are started. Tasks that do
-            // not fit once the queue reaches its capacity stay drained for a later call.
+            // not fit once the queue reaches its capacity stay drained for the next retry.
             if (!executor.getQueue().offer(iterator.next())) {
                 break;
             }
@@ -101,6 +129,39 @@
             // capacity 4, 3 tasks already queued and 5 drained, one task is put back and four stay
             // drained.
             iterator.remove();
+        }
+    }
+
+    private void scheduleResendIfNeeded() {
+        // Retrying only helps while the dispatcher runs: once paused, the queue does not empty and
+        // the remaining tasks wait for the next explicit resend.
+        if (drainedRunnables.isEmpty() || pausingExecution) {
+            return;
+        }
+        logger.log(LOG_TAG, "resend retry scheduled, remaining : " + drainedRunnables.size());
+        final long generation = resendGeneration;
+        pendingResend = resendScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryResend(generation);
+            }
+        }, RESEND_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retryResend(long generation) {
+        if (generation != resendGeneration || pausingExecution) {
+            return;
+        }
+        pendingResend = null;
+        offerDrainedRunnables();
+        scheduleResendIfNeeded();
+    }
+
+    private void cancelPendingResend() {
+        resendGeneration++;
+        if (pendingResend != null) {
+            pendingResend.cancel(false);
+            pendingResend = null;
         }
     }
 
